The chevron at the end of the summary row always points the same way, so a screen that opens and closes details from that row cannot show which state it is in. Callers should be able to say the details are open and see the chevron reversed. Existing calls must look as they do now.

The summary row closes with R.drawable.ic_chevron_right at 18 dp, turned by a fixed rotate(-90f). None of the four parameters, mode, payload, index and label, says whether whatever the row leads to is open. A caller that toggles a details area therefore gets the same arrow before and after the toggle, and the arrow is the natural place to show that state.

I want the caller to pass the state in as an optional Boolean that defaults to false. Holding it inside the function with remember would be wrong, because the function only draws the row and would have to guess what its surroundings are doing. Packing it into mode is possible, since any value other than 0 and 1 already gives the summary row, but that would give hidden meaning to numbers that callers may pick freely today. Exposing a raw angle would make every caller know how the drawable is oriented.

With the flag left out or false, the angle is -90f, exactly as at present. With it true, the present code has no way to answer and still draws -90f, while the new code draws 90f, a half turn away, so the two states point in opposite directions. The parameter goes last with a default, so calls that pass four arguments still compile and draw the same chevron. It matters only to the summary row, and the KDoc should say so, because someone using mode 0 or 1 might otherwise expect a header chevron. The comment above the icon describes only the counterclockwise turn and has to cover both cases.

The change of direction is immediate; an animated turn can come later without touching callers. The icon's second argument stays null, so the state is purely visual, and a screen that needs it announced still has to do that itself. A screenshot test should pin the summary row with the flag omitted, false and true: the first two identical, the third differing only in the chevron.

@@ -29,10 +29,19 @@
 /**
  * Modes 0 and 1 show an icon and a title above [payload] content;
  * any other mode shows a summary row where [index] is a count and [payload] a second text.
+ *
+ * [expanded] only matters to the summary row: pass true while the details it leads to are open,
+ * and its chevron points the opposite way.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun SectionComposable(mode: Int, payload: Any?, index: Int, label: String?) {
+fun SectionComposable(
+    mode: Int,
+    payload: Any?,
+    index: Int,
+    label: String?,
+    expanded: Boolean = false
+) {
     when (mode) {
         0 -> {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -94,12 +103,13 @@
                         else -> stringResource(2131689708, index, label ?: "", (payload as String?) ?: "")
                     }, color = AppColors.TextSecondary, style = AppTextStyles.Caption)
                 }
-                // The chevron is rotated 90 degrees counterclockwise from its drawable's
-                // orientation.
+                // The chevron is rotated 90 degrees from its drawable's orientation:
+                // counterclockwise while the details are closed, clockwise while they are open,
+                // so the two states point in opposite directions.
                 AppIcon(
                     R.drawable.ic_chevron_right,
                     null,
-                    Modifier.size(18.dp).rotate(-90f),
+                    Modifier.size(18.dp).rotate(if (expanded) 90f else -90f),
                     AppColors.TextSecondary
                 )
             }
